Every marshal call builds a fresh Marshaller internally and only attaches the validation handler, so callers have no way to ask for marshaller settings such as indented output, a different encoding or fragment mode. The output format is fixed to JAXB's defaults. Callers need to be able to supply standard JAXB marshaller properties once per instance and have them applied to every marshal call.

All five marshal overloads call getMarshaller, which creates a Marshaller from the shared context, sets the logging event handler and returns it. The Marshaller never leaves the class, so nothing outside can call setProperty on it. That was a deliberate choice, because a new marshaller per call keeps marshallers from being shared between threads. The side effect is that any property JAXB supports on a marshaller cannot be reached. A caller who wants Marshaller.JAXB_FORMATTED_OUTPUT or JAXB_FRAGMENT has to bypass the class entirely.

The natural fix is to keep the per-call creation and let the instance hold a map of properties that getMarshaller applies to each new marshaller. I do not want to expose the Marshaller itself or cache one, because that would undo the thread-safety reason for creating one per call. A set of dedicated boolean options such as a formatted-output flag would cover only one property, and it would grow each time someone needs another. A general map of property names to values matches how JAXB exposes these settings. The public setter is setMarshallerProperties, and callers have to use that name.

On concurrency, the instance is used from several threads, and the context is already guarded by a synchronized block. For the properties I copy the argument into a new HashMap and publish it through a volatile field. getMarshaller reads the field once into a local variable and iterates over that snapshot. A concurrent set therefore never changes a map while it is being iterated. The setter replaces the whole map rather than merging into it, and passing null clears it back to an empty map. This differs from setContextPaths, which adds to what is there. For properties, replacement is the easier rule to reason about, and the javadoc says so.

On errors, Marshaller.setProperty throws PropertyException, which is a JAXBException. getMarshaller already declares JAXBException, and every marshal overload wraps JAXBException as GException with ERR_MARSHALLING. An unknown property name therefore surfaces at the first marshal call with the usual marshalling error code, and the setter itself never fails. This matches how a bad context path only shows up on first use. The unmarshal paths do not change. When no properties are set, the map is empty, the loop does nothing, and the output is exactly what it is today.

As an example, if a caller sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE and then calls marshal(obj, writer), the output comes back indented across lines, where today it is a single line. If the property name is "nonsense", the call throws GException with ERR_MARSHALLING wrapping a PropertyException. A test should pin down three things: default output is unchanged, formatted output contains line breaks once the property is set, and an unsupported name fails at marshal time rather than at set time. The change needs imports for Map, HashMap and Collections.

@@ -18,9 +18,12 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -54,6 +57,11 @@
      */
     private ClassLoader classloader;
     private LoggerBasedJAXBValidationEventHandler jaxbValidationEventHandler = new LoggerBasedJAXBValidationEventHandler();
+    /**
+     * Properties applied to every marshaller created by this instance; replaced as a whole by
+     * setMarshallerProperties so marshal calls always see a consistent snapshot.
+     */
+    private volatile Map<String, Object> marshallerProperties = Collections.emptyMap();
     /**
      * XMLInputFactory with external entity support disabled
      */
@@ -180,12 +188,34 @@
         }       
     }
 
+    /**
+     * Sets the JAXB properties (for example Marshaller.JAXB_FORMATTED_OUTPUT) applied to every
+     * marshaller created afterwards. Replaces any properties set before; null clears them. An
+     * unsupported property only shows up as a GException on the next marshal call.
+     */
+    public void setMarshallerProperties(Map<String, ?> properties)
+    {
+        if (properties == null)
+        {
+            this.marshallerProperties = Collections.emptyMap();
+        }
+        else
+        {
+            this.marshallerProperties = new HashMap<String, Object>(properties);
+        }
+    }
+
     private Marshaller getMarshaller() throws JAXBException, GException
     {
         // A new marshaller per call keeps marshallers from being shared between threads; only the
-        // context is shared.
+        // context and the configured properties are shared.
         Marshaller marshaller = getContext().createMarshaller();
         marshaller.setEventHandler(jaxbValidationEventHandler);
+        Map<String, Object> properties = marshallerProperties;
+        for (Map.Entry<String, Object> entry : properties.entrySet())
+        {
+            marshaller.setProperty(entry.getKey(), entry.getValue());
+        }
         
         return marshaller;
 
